When a reply with the user's published items is parsed, the code that reads an array of picture entries is written out three times, once each for news_thumb, thumb and image. The copies differ only in the key and the list they fill, so a fix to one is easily missed in the others. The same reply text is also parsed again from scratch to read code and msg. Please have the array handling live in one place and the reply text parsed once. Results must stay exactly the same, including for empty strings, non-array values and null elements.

The json method turns the reply text into a JSONObject called object and then fills the list model from it. Two kinds of repetition have grown up inside it. The larger one is the handling of picture arrays: news_thumb, thumb and image each carry the same nested sequence of a presence check, an empty string check, a try, a loop and a catch. The smaller one is that the text is handed to new JSONObject(json) again when code and msg are read, although object already holds that content.

The three array sequences are the same logic with two variables, the key and the destination. news_thumb goes to getNews_thumbList, thumb goes to getThumblist and image goes to getImglist. Everything else matches, down to the catch of Exception and the stack trace. The existing comment above the thumb handling even says that thumb and image repeat the news_thumb pattern. The rules worth knowing, such as what happens to a null element, are explained only at the first copy.

For the top-level values the cost is mostly clarity. A reply that has both code and msg is parsed four times in full: once for object, once for the code value, once to ask whether msg is there and once to fetch it. Nothing in the lines around those reads alters the text, and object is only queried there, so every parse yields the same content. A reader still has to stop and wonder whether the fresh parse is deliberate.

I want one private method, addTexts, which takes the item, the key and the list to fill. Each of the three sequences then becomes a single call, and the pairing of key and list, the only thing that differs, is what stands out. The two explanatory comments move along with the logic, so they cover all three keys. The list parameter is declared as List of String, which needs one import and should accept whatever list type the getters return, since strings are added to them today.

I considered replacing the empty string check and the try with optJSONArray, which returns null for anything that is not an array. It would be shorter, but a value of the wrong type would then pass silently, whereas today it leaves a stack trace. It would also alter what happens when getString itself fails. This work is about removing repetition, so I keep the getString, getJSONArray and opt calls as they are and in the same order.

Exception scope is the detail that needs the most care. Today getString sits outside the inner try, so a JSONException from it ends up in the outer catch, which abandons the rest of the list. Android's getString converts other values to text, so this hardly arises there, but a stricter org.json implementation could throw for an array. I therefore keep that call outside the try in addTexts and let the method declare throws JSONException, so the same outer catch receives it.

The getters are now called once per item up front, even when the key is absent, instead of once per element inside the loop. They are probably plain accessors, so this should make no difference, though it is worth a quick look at the model. If one of them returned null, the present code would hit a NullPointerException inside the try and print it. In the new form the null reaches target.add, which is also inside the try, so the outcome is the same.

Take an item whose news_thumb is the array ["a.jpg","b.jpg"]. At present getString gives the JSON text of that array, which is not empty, so getJSONArray is called and the loop adds a.jpg and then b.jpg. With addTexts the combined condition is false for the same reason, the method goes on to getJSONArray, and the same two strings land in the same list in the same order. For an image of "" both forms stop before getJSONArray and leave the list alone.

A less tidy input is a thumb of [7,null]. The present loop calls toString on each element, so the list receives the text 7 and the text null, and the new loop does exactly the same. If thumb is the plain string a.jpg, getJSONArray throws in both forms, the inner catch prints the trace, nothing is added, and parsing carries on with the following keys of the same item. One bad picture field still does not cost the user the rest of the list.

For code and msg I read from object directly. With a code of 200 and a msg of ok, the present form builds three further objects and sets 200 and ok; the new form sets the same two values from the first object. The position of the msg read matters, because it comes after the loop and is only reached when the list was parsed without an exception. I leave it there and trim its comment, since the remark about a third parse would no longer be true.

Nothing changes for callers. The publish screens, an activity and a fragment, only construct the task and pass a listener, and neither the constructor nor the signature of json is affected. The new method is private and works only on its arguments, so json still depends on nothing but the text it receives. No key name or setter call is altered, and the order in which the keys are handled stays as it is.

A test can go through json, which is public. It should feed one item with different arrays under news_thumb, thumb and image and check that each list gets its own entries, because a swapped key or getter is the likeliest slip here. Further cases should cover an absent key, an empty string, a plain string, a null element, and a reply without a list, where code is set and msg is not. These should hold equally before and after the work, which makes them a fair guard.

@@ -19,6 +19,7 @@
 import com.fenlalio.news.threadtask.ThreadBackListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import news.carnoc.com.lib_myokhttp.MyOkHttp;
@@ -98,8 +99,7 @@
             JSONObject object = new JSONObject(json);
             // Unlike the subscription parser, an absent "code" is tolerated here.
             if (object.has("code")) {
-                String stateCode = new JSONObject(json)
-                        .getString("code");
+                String stateCode = object.getString("code");
                 myPublishListModel.setCode(stateCode);
             }
             JSONArray listArray = object.getJSONArray("list");
@@ -137,59 +137,13 @@
                     String news_nickname = itemObj.getString("news_nickname");
                     publishModel.setOriginauthor(news_nickname);
                 }
-                if (itemObj.has("news_thumb")) {
-                    // getString returns an array's JSON text, so this test skips only a value that
-                    // is literally "". An array such as ["a.jpg","b.jpg"] is then read again with
-                    // getJSONArray and adds two entries.
-                    String thumb = itemObj.getString("news_thumb");
-                    if (!thumb.equals("")) {
-                        try {
-                            JSONArray array = itemObj.getJSONArray("news_thumb");
-                            for (int j = 0; j < array.length(); j++) {
-                                // Each element is turned into text with toString, so a number
-                                // becomes its decimal text and a JSON null becomes "null".
-                                String s = array.opt(j).toString();
-                                publishModel.getNews_thumbList().add(s);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                addTexts(itemObj, "news_thumb", publishModel.getNews_thumbList());
                 if (itemObj.has("recommend_title")) {
                     String news_recommend_title = itemObj.getString("recommend_title");
                     publishModel.setRecommend_title(news_recommend_title);
                 }
-                // thumb and image repeat the news_thumb pattern, each filling its own list on the
-                // model.
-                if (itemObj.has("thumb")) {
-                    String thumb = itemObj.getString("thumb");
-                    if (!thumb.equals("")) {
-                        try {
-                            JSONArray array = itemObj.getJSONArray("thumb");
-                            for (int j = 0; j < array.length(); j++) {
-                                String s = array.opt(j).toString();
-                                publishModel.getThumblist().add(s);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (itemObj.has("image")) {
-                    String image = itemObj.getString("image");
-                    if (!image.equals("")) {
-                        try {
-                            JSONArray array = itemObj.getJSONArray("image");
-                            for (int j = 0; j < array.length(); j++) {
-                                String s = array.opt(j).toString();
-                                publishModel.getImglist().add(s);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                addTexts(itemObj, "thumb", publishModel.getThumblist());
+                addTexts(itemObj, "image", publishModel.getImglist());
                 if (itemObj.has("origin")) {
                     String origin = itemObj.getString("origin");
                     publishModel.setOrigin(origin);
@@ -283,11 +237,9 @@
                 myPublishListModel.getList().add(publishModel);
             }
 
-            // The text is parsed a third time here. This step runs only if the whole list was
-            // parsed without an exception.
-            if (new JSONObject(json).has("msg")) {
-                String state_msg = new JSONObject(json)
-                        .getString("msg");
+            // This step runs only if the whole list was parsed without an exception.
+            if (object.has("msg")) {
+                String state_msg = object.getString("msg");
                 myPublishListModel.setMsg(state_msg);
             }
         } catch (JSONException e) {
@@ -297,5 +249,28 @@
         return myPublishListModel;
     }
 
+    /**
+     * Adds each element of the array stored under name to target, as text. An absent key, an empty
+     * string or a value that is not an array leaves target unchanged.
+     */
+    private void addTexts(JSONObject itemObj, String name, List<String> target) throws JSONException {
+        // getString returns an array's JSON text, so the second test skips only a value that is
+        // literally "". An array such as ["a.jpg","b.jpg"] is then read again with getJSONArray
+        // and adds two entries.
+        if (!itemObj.has(name) || itemObj.getString(name).equals("")) {
+            return;
+        }
+        try {
+            JSONArray array = itemObj.getJSONArray(name);
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is turned into text with toString, so a number becomes its decimal
+                // text and a JSON null becomes "null".
+                target.add(array.opt(i).toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
